The edit-photos screen can drift from the stored data. When the stored user changes, only the verification state is refreshed, so the photo and the photos-complete flag stay stale. The cropped and original addresses can belong to different photos, and a missing file name yields an address ending in "null.jpg". A liveness status outside 0, 1 and 2 leaves the previous text and badge in place.

Refresh everything on a user change, without publishing an unchanged photo again. Both addresses must describe one photo, a missing name borrowing the other; with no name, publish no address. Every status except 1 should read as not verified.

The preference listener treats its two keys as if each fed one half of the screen. "spuserphotos" calls initUserPhotos and "spme" calls initVerifiedStatus. The photo half does not depend on the stored photo list alone, though. initUserPhotos falls back to user.photos for both file names, and it computes _photosComplete from user.photos.size. A change of the stored user can therefore change the photo half, and nothing recomputes it at that moment.

Take a user with four photos whose stored record is then rewritten with five. The "spme" branch runs initVerifiedStatus, which reloads the user and posts verification values only. _photosComplete keeps the false that it got from four photos, although user.photos.size is now 5 and the test is >= 5. If the "spme" branch also runs initUserPhotos, the flag becomes true as soon as the user is stored.

The second weakness is how the names are chosen. The cropped name and the original name each go through their own elvis chain, first the stored photo and then the user's photo. Suppose the first stored photo has no cropped name and the fileName "a7", while the user's first photo has the cropped name "b2_c" and the fileName "b2". The present code posts a cropped address ending in "b2_c.jpg" beside an original address ending in "a7.jpg", so the two halves of one PhotoUrl describe different pictures.

I want to choose the photo first and read both names from it. The stored photo still has priority, and the user's photo is consulted only when the stored one has no name at all. Within the chosen photo, a missing name is replaced by the other. The example then gives "a7.jpg" for both addresses. This gives up a possible crop held in the user's record, but nothing in this code checks that the crop belongs to the same photo, and an uncropped picture of the right photo is better than a crop of another one.

When neither source has a name, both chains end in null and the string template turns that into the text "null". The screen then gets two addresses ending in "null.jpg", which cannot be meaningful pictures. I could post empty strings or a null value instead, but the observers and the image loading code probably expect a usable PhotoUrl, and some image loaders reject an empty path. Posting nothing is the safest choice.

That choice has a cost. If a photo was shown and every photo name then disappears, photoUrl keeps its last value. Clearing the picture would need a way to express "no photo" that consumers understand, and that goes beyond this view model. The completeness flag is still posted in that case, so it does follow the user's data.

Refreshing photos on every "spme" change raises a new concern. The stored user probably changes for reasons unrelated to photos, and LiveData notifies its observers even when the new value equals the old one. Without a check, the same picture could be loaded again each time. I therefore remember the last posted PhotoUrl and post only when the new one differs. PhotoUrl is a Triple, so equality compares both addresses and the Int.

I compare against a separate field rather than _photoUrl.value because postValue is deferred. During that delay, value still holds the older address, so a quick change from one photo to another and back could be judged wrongly. The field records what was last posted, whether or not it has been delivered. Preference listeners are called on the main thread, so a plain var is enough.

The same check also applies to the "spuserphotos" path. If the stored list changes only behind its first entry, the photo is no longer published again, because neither address has changed. _photosComplete is posted unconditionally on both paths, which is cheap.

initVerifiedStatus has a different problem: it decides the text and the badge twice. For status 2 it first posts verification_in_review and later photos_not_verified. Pending posts collapse to the last value when the function runs on the main thread, so the first text never reaches an observer. I keep the effective result, photos_not_verified with the unverified badge. Switching to the in-review text would be a product decision, and the code that runs last already says otherwise.

The two rounds also leave a hole. For a status such as 3, neither round matches and the last else branch handles only 0, so no text or badge is posted. If the previous status was 1, isVerified becomes false while the text stays photos_verified and the badge stays ic_photos_verified. If verificationStatus is 2, the verified state is visible as well, so the contradiction shows on screen. With a single decision on whether the status equals 1, status 3 posts photos_not_verified and ic_photos_unverified.

The raw status has to keep flowing through _livenessVerificationStatus. Its comment ties a status-2 dialog in the fragment to it, so 2 must arrive as 2, a null must still become 0, and 3 is passed on as 3. The visibility rule keeps its meaning too: the verified state shows for liveness status 1 or for verificationStatus 2. I name the values 0 and 1 as constants, because 0 serves both as the starting value and as the replacement for null.

Both load functions call updateUser themselves today. Once the "spme" branch runs both, that would reload the user twice for one event. I move the call to the callers: each listener branch calls updateUser once before loading, and the init block already calls it before initUserPhotos. The comment there should now say that this order is required, because the loads no longer reload the user. The function names and the public LiveData properties keep their names and types, so the data binding and the fragment's call to unregisterSpListener are unaffected.

Tests should pin down the listener and the mappings. Changing "spme" from four photos to five must turn photosComplete true, and changing it without touching the photo must not notify photoUrl observers again. A stored photo with only a fileName must give two equal addresses, and having no names at all must give no emission. For liveness, null, 0, 2 and 3 must all give the not-verified text and badge, 1 must give the verified pair, and a move from 1 to 3 must replace the earlier pair.

@@ -1,9 +1,9 @@
 /*
  * Holds the edit-photos screen's profile photo and verification state as LiveData, built from
  * stored preferences and the user object. The init block loads both once and then registers a
- * preference listener that reloads photos or verification when their keys change. The fragment
- * must call unregisterSpListener to stop it. Clicks only post navigation events for the fragment
- * to act on.
+ * preference listener that reloads photos when the stored photo list changes, and both photos and
+ * verification when the stored user changes. The fragment must call unregisterSpListener to stop
+ * it. Clicks only post navigation events for the fragment to act on.
  */
 package co.dorsator.app.ui.editProfile.photos
 
@@ -21,9 +21,13 @@
 import org.koin.core.rootScope
 
 /**
- * Cropped photo URL, original photo URL, and an Int that initUserPhotos always sets to 1.
+ * Cropped URL and original URL of the same photo, and an Int that initUserPhotos always sets to 1.
  */
 typealias PhotoUrl = Triple<String, String, Int>
+
+// Liveness status values of the user; a missing status counts as not verified.
+private const val LIVENESS_NOT_VERIFIED = 0
+private const val LIVENESS_VERIFIED = 1
 
 class EditProfilePhotosViewModel : BaseViewModel<EditProfilePhotosEvent>() {
 
@@ -33,14 +37,18 @@
     private val mBitmapUseCase by lazy { rootScope.get<BitmapUseCase>() }
     private val sharedPref by lazy { rootScope.get<SharedPreferences>() }
 
-    // Reloads photos when the stored photo list changes and verification state when the stored
-    // user changes; other keys are ignored.
+    // Reloads photos when the stored photo list changes. The stored user feeds the photos, the
+    // completeness flag and the verification state, so its change reloads all of them. Other keys
+    // are ignored.
     private val spListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
         when (key) {
             "spuserphotos" -> {
+                updateUser()
                 initUserPhotos()
             }
             "spme" -> {
+                updateUser()
+                initUserPhotos()
                 initVerifiedStatus()
             }
         }
@@ -48,6 +56,10 @@
 
     private val _photoUrl = MutableLiveData<PhotoUrl>()
     val photoUrl = _photoUrl as LiveData<PhotoUrl>
+
+    // Last value posted to _photoUrl. _photoUrl.value lags behind postValue, so it cannot tell
+    // whether a new value differs from the one already on its way.
+    private var lastPhotoUrl: PhotoUrl? = null
 
     private val _photosComplete = MutableLiveData<Boolean>()
     val photosComplete = _photosComplete as LiveData<Boolean>
@@ -70,11 +82,13 @@
         }
     }
 
+    // Every load posts a text, so the verify_now default only applies before the first one.
     private val _verificationText = MutableLiveData<Int>()
     val verificationText = _verificationText.mapWithDefault(R.string.verify_now) { it!! }
 
     // Starts at 0 so the fragment's status-2 dialog does not fire before the user is read.
-    private val _livenessVerificationStatus: MutableLiveData<Int> = MutableLiveData<Int>(0)
+    private val _livenessVerificationStatus: MutableLiveData<Int> =
+        MutableLiveData<Int>(LIVENESS_NOT_VERIFIED)
     val livenessVerificationStatus = _livenessVerificationStatus as LiveData<Int>
 
     fun onEditPhotosClick() {
@@ -85,51 +99,54 @@
         postEvent(EditProfilePhotosEvent.OpenVerificationScreen)
     }
 
+    // Cropped and original file name of the main photo, both read from the same photo. The stored
+    // list is preferred over the user's photos; null means that neither has a named photo.
+    private fun mainPhotoNames(): Pair<String, String>? {
+        val storedPhoto = sharedPref.getProfilePhotos()?.firstOrNull()
+        val userPhoto = user.photos.firstOrNull()
+        return photoNames(storedPhoto?.getCroppedFileNameSafe(), storedPhoto?.fileName)
+            ?: photoNames(userPhoto?.getCroppedFileName(), userPhoto?.fileName)
+    }
+
+    // Pairs the names of one photo; a missing name is replaced by the other one.
+    private fun photoNames(cropped: String?, original: String?): Pair<String, String>? {
+        val anyName = cropped ?: original ?: return null
+        return Pair(cropped ?: anyName, original ?: anyName)
+    }
+
+    // Reads the user as it stands; callers run updateUser first.
     private fun initUserPhotos() {
-        updateUser()
-        // Each file name falls back to the user's photos on its own, so the cropped and original
-        // names can come from different sources.
-        val croppedUserPhotos = sharedPref.getProfilePhotos()?.firstOrNull()
-            ?.getCroppedFileNameSafe()
-            ?: user.photos.firstOrNull()?.getCroppedFileName()
-        val orgUserPhotos = sharedPref.getProfilePhotos()?.firstOrNull()?.fileName
-            ?: user.photos.firstOrNull()?.fileName
-        _photoUrl.postValue(
-            Triple(
-                "${picURL}$croppedUserPhotos.jpg",
-                "${picURL}$orgUserPhotos.jpg",
+        val names = mainPhotoNames()
+        // Without a file name there is no valid URL, so photoUrl keeps its last value.
+        if (names != null) {
+            val (cropped, original) = names
+            val newPhotoUrl = Triple(
+                "${picURL}$cropped.jpg",
+                "${picURL}$original.jpg",
                 1
             )
-        )
+            // Most user changes leave the photo alone; posting it again would only reload it.
+            if (newPhotoUrl != lastPhotoUrl) {
+                lastPhotoUrl = newPhotoUrl
+                _photoUrl.postValue(newPhotoUrl)
+            }
+        }
         // Five or more photos count as complete; four gives false.
         _photosComplete.postValue(user.photos.size >= 5)
     }
 
+    // Reads the user as it stands; callers run updateUser first.
     private fun initVerifiedStatus() {
-        updateUser()
-        _isVerified.postValue(user.isLivenessVerified == 1)
-        if (user.isLivenessVerified == 1) {
+        val livenessStatus = user.isLivenessVerified ?: LIVENESS_NOT_VERIFIED
+        val livenessVerified = livenessStatus == LIVENESS_VERIFIED
+        _isVerified.postValue(livenessVerified)
+        // The raw status is passed on, because the fragment reacts to status 2.
+        _livenessVerificationStatus.postValue(livenessStatus)
+        // Every status other than LIVENESS_VERIFIED, even an unknown one, reads as not verified, so
+        // text and badge never keep the look of an earlier status.
+        if (livenessVerified) {
             _verificationText.postValue(R.string.photos_verified)
             _verificationBadgeSrc.postValue(R.drawable.ic_photos_verified)
-        }
-        if (user.isLivenessVerified == 2) {
-            _verificationText.postValue(R.string.verification_in_review)
-            _verificationBadgeSrc.postValue(R.drawable.ic_photos_unverified)
-        }
-        // A null status is treated as 0, which posts the not-verified text and the unverified
-        // badge.
-        val livenessVerifiedStatus = user.isLivenessVerified ?: 0
-        _livenessVerificationStatus.postValue(livenessVerifiedStatus)
-        // postValue delivers only the last value posted before the main thread runs, so this block
-        // settles text and badge; for status 2 the final text is photos_not_verified.
-        if (livenessVerifiedStatus != 0) {
-            if (livenessVerifiedStatus == 1) {
-                _verificationText.postValue(R.string.photos_verified)
-                _verificationBadgeSrc.postValue(R.drawable.ic_photos_verified)
-            } else if (livenessVerifiedStatus == 2) {
-                _verificationText.postValue(R.string.photos_not_verified)
-                _verificationBadgeSrc.postValue(R.drawable.ic_photos_unverified)
-            }
         } else {
             _verificationText.postValue(R.string.photos_not_verified)
             _verificationBadgeSrc.postValue(R.drawable.ic_photos_unverified)
@@ -137,9 +154,7 @@
         // The verified state also shows when verificationStatus is 2, even if the liveness status
         // is not 1.
         _verifiedStateVisibility.postValue(
-            if (user.isLivenessVerified == 1 ||
-                user.verificationStatus == 2
-            ) {
+            if (livenessVerified || user.verificationStatus == 2) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -151,8 +166,8 @@
         sharedPrefs.unregisterOnSharedPreferenceChangeListener(spListener)
     }
 
-    // updateUser runs before both loads so they read current user data, and the listener is
-    // registered only after the first values are posted.
+    // updateUser has to run before both loads, because they do not reload the user themselves. The
+    // listener is registered only after the first values are posted.
     init {
         updateUser()
         initUserPhotos()
